The property page decides how to hand its result back in several separate places, and they have drifted apart. The unchecked result is rebuilt for the service button, the continue button, confirm and back. The service button only reaches it by falling through a switch. The publish-supply return unregisters the receiver on one path and not on the other. A repeated done broadcast, or a quick double tap on confirm, can reopen the publish page twice. A reload can also leave the error block showing beside the list.

Every exit should go through one consistent result path, with each result delivered only once. Each load result should fully replace what the page showed before.

The page has two jobs: draw the properties once the done broadcast arrives, and hand a result back. Both are spread out today. The receiver built in performCreate decides what to show itself. It only ever switches views to VISIBLE: errorLayout in the empty branch, and propertyView plus optionally confirmLayout in the filled branch. Nothing is ever hidden. The result side is spread over handleClick, returnToPublishSupply and onBackPressed. The same five-line unchecked intent (default hint, ISCHECK false, RESULT_OK, finish) appears in the btn_confirm case, in the no-properties branch of tv_confirm and in onBackPressed.

The btn_400 case calls CallPhoneUtil.callPhone and then has no break. It reaches the unchecked result only by falling into btn_confirm. That may well be intended, since the comment on btn_confirm describes the result both cases end up returning. But it is exactly the kind of thing a later reordering of cases would break silently. I want to keep the behaviour, starting the call and then closing the page unchecked, but state it explicitly.

The publish-supply return is built twice with different housekeeping. The confirm path calls finish, unregisters doneReceiver, then starts PublishSupplyActivity with CLEAR_TOP, CONTENT, ISCHECK true, the JSON selection and both ids as strings. returnToPublishSupply builds almost the same intent with the default hint and ISCHECK false. Its own doc says the receiver stays registered until onDestroy. So there is a window after finish() and before onDestroy in which another ACTION_PRODUCT_PROPERTY_DONE still reaches the receiver. The list would still be empty, so it calls returnToPublishSupply again and starts a second PublishSupplyActivity. Nothing records that a result has already gone out. The same is true for two taps on tv_confirm that land before the window goes away. Each one writes the singleton, calls saveInstance and, for a publish-supply caller, starts the publish page again.

Take a page opened for a non-publish caller whose first done broadcast carries an empty list. The receiver shows errorLayout and sets hasProperties false. If a second broadcast then brings two property groups for the same product_id, the filled branch makes propertyView visible and binds it. But errorLayout stays VISIBLE on top of or beside the list. After that reload, hasProperties is true and the confirm button works, yet the error block still offers a bare continue. With the new lines, the second broadcast hides errorLayout, resets confirmLayout to GONE, binds the list, and shows confirmLayout again only if the singleton holds chosen properties. Only the list remains.

For a publish-supply caller with an empty result, take two broadcasts again. Today the first calls returnToPublishSupply: finish, then startActivity. The second finds the receiver still registered and the list still empty, and starts PublishSupplyActivity a second time. With the new lines, the first return sets the delivered flag and unregisters the receiver before starting the activity. Even if a broadcast is already being dispatched, the receiver now returns straight after dismissProgressDialog, because the flag is set. The publish page is opened exactly once.

I considered simply adding break after the phone call, or adding an unregister call inside returnToPublishSupply, and leaving the rest alone. Each of those patches one symptom and leaves five copies of result code that can drift again. The code itself points to the better shape. Every exit is one of two results, unchecked or checked. Each is delivered either by setResult plus finish or by reopening PublishSupplyActivity. So I am giving the activity a small set of private helpers. deliverUncheckedResult and deliverCheckedResult choose the content. createPublishSupplyIntent builds the shared publish intent with CLEAR_TOP and the ids. leaveForPublishSupply and finishWithResult are the only places that set the new resultDelivered flag and actually leave. saveSelection keeps the four singleton writes and saveInstance in their current order. releaseDoneReceiver becomes the single way to unregister, and it nulls the field afterwards, so onDestroy and the publish path can both call it safely.

The drawing side gets the same treatment. The receiver keeps its action check, dismissProgressDialog and the product_id comparison that decides whether the singleton's list is adopted. It then calls a new instance method, showLoadedProperties. That method sets the visibility of all three areas in every branch except the publish-supply return. In the empty branch for a non-publish caller, propertyView and confirmLayout go GONE and errorLayout becomes visible. In the filled branch, errorLayout goes GONE and confirmLayout goes GONE before bindData and fillData. That order matters. If the view reveals the confirm layout while filling, probably through initConfirmTvStatus, that later VISIBLE wins over my reset. The final check on the singleton's properties still shows it when something is already chosen. On a first load, the list and the confirm layout are presumably hidden by the layout already, since the receiver only ever shows them, so hiding them explicitly changes nothing there.

The guard on resultDelivered goes in three places. It sits at the top of handleClick, so every tap after a result is ignored, including ll_confirm, whose web form makes no sense on a closing page. It sits in the receiver after the dialog is dismissed, because the dialog must still close. And it is part of returnToPublishSupply's condition. I am not adding it to onBackPressed. A second back press after an unchecked result would only call setResult and finish again on a finishing activity, which is harmless.

Several behaviours must stay exactly as they are, and I have checked each against the new lines. The unchecked result still carries the ProductPropertyActivity_def_hint text and ISCHECK false with RESULT_OK. The checked setResult path still carries CONTENT from toStrProperty, the JSON from JsonHelper.toJson and ISCHECK true. That matches the old activity.hasProperties, which is always true in that branch. The publish intent still has the same five extras and CLEAR_TOP. The old `!TextUtils.isEmpty(source) && source.equals(SOURCE_PUBLISH_SUPPLY)` becomes `SOURCE_PUBLISH_SUPPLY.equals(source)`, which is equivalent, null included. The old `properties.size() >= 0` test was always true once the list was non-null, so reducing it to a null check changes nothing. toStrProperty is still called twice per confirm, once in saveSelection and once in deliverCheckedResult. The singleton writes between the two calls are the same as before, so the string is computed the same way. Both trackEvent calls stay in their positions.

One ordering detail needs care. Unregistering from inside onReceive, which now happens when returnToPublishSupply runs from the receiver, is safe with LocalBroadcastManager. Dispatch works from the records it collected before delivering, so removing the receiver only stops future broadcasts. hasProperties keeps its meaning and its package visibility, since the view class probably reads activity state. Its comment and the doneReceiver comment need rewording, because the receiver now reaches that logic through showLoadedProperties and unregistering is no longer tied to two specific paths.

Callers see little difference. PublishPesticidesActivity and PublishSupplyActivity still start the page for a result and get the same extras. The test that opens the page through getIntent2Me with "301", "1" and a title still gets the same intent. What a caller can notice is that it now receives at most one result or one reopened publish page per visit. A reload also no longer leaves the error block next to the list.

A test should pin down three things. Send an empty done broadcast and then a filled one for the same product_id, and check that errorLayout is GONE and propertyView VISIBLE. For a publish-supply source, send two empty broadcasts and check that exactly one PublishSupplyActivity start is recorded, with ISCHECK false and product_id "301". Finally, tap btn_400 and check that the page still finishes with the default hint and ISCHECK false, which proves the explicit call keeps the old fall-through result.

@@ -6,7 +6,8 @@
  * their activity argument. performCreate registers a local broadcast receiver and asks the
  * PublishProductEntity singleton to load properties. When ACTION_PRODUCT_PROPERTY_DONE arrives,
  * the receiver fills ProductPropertyView from that singleton, and confirming writes the selection
- * back into the same singleton and saves it.
+ * back into the same singleton and saves it. Every exit hands its result back through one pair of
+ * helpers, and the first result delivered closes the page to further clicks and broadcasts.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -81,16 +82,22 @@
     private TextView addProductHintView;
     /**
      * Starts true so that back and confirm pressed before the broadcast take the normal path. The
-     * receiver sets it false only when it finds no properties and the caller is not
-     * publish-supply.
+     * receiver, through showLoadedProperties, sets it false only when it finds no properties and
+     * the caller is not publish-supply.
      */
     boolean hasProperties = true;
     List<PropertyListEntity> propertyListEntities;
     /**
-     * Kept as a field so that onDestroy and the publish-supply confirm path unregister the same
-     * instance that performCreate registered.
+     * Kept as a field so that every path leaving the page unregisters, through
+     * releaseDoneReceiver, the same instance that performCreate registered.
      */
     private BroadcastReceiver doneReceiver;
+    /**
+     * Set by the first path that hands a result back, whether through setResult or by reopening
+     * PublishSupplyActivity. Later clicks and done broadcasts are ignored once it is true, so the
+     * caller never receives two results and PublishSupplyActivity is never started twice.
+     */
+    private boolean resultDelivered;
 
     static {
         // Static parts are built once here, so each onCreate or onClick only creates the per-call
@@ -169,35 +176,21 @@
                 if (intent != null && ACTION_PRODUCT_PROPERTY_DONE.equals(intent.getAction())) {
                     activity.dismissProgressDialog();
 
+                    // Once a result has gone back the page is closing, so a late or repeated
+                    // broadcast neither redraws it nor reopens PublishSupplyActivity.
+                    if (activity.resultDelivered) {
+                        return;
+                    }
+
                     // The singleton's list is adopted only when its product_id matches. For
                     // example, if it holds 12 and the page was opened for 15, propertyListEntities
-                    // keeps its earlier value (null on a first load) and the empty branch runs.
+                    // keeps its earlier value (null on a first load) and showLoadedProperties
+                    // takes its empty branch.
                     if (PublishProductEntity.getInstance().product_id == activity.productId) {
                         activity.propertyListEntities = PublishProductEntity.getInstance().listEntities;
                     }
 
-                    // With no properties, a publish-supply caller is sent back. Any other
-                    // caller sees the error layout, and hasProperties goes false so back and
-                    // confirm return an unchecked result.
-                    if (activity.propertyListEntities == null || activity.propertyListEntities.size() <= 0) {
-                        if (SOURCE_PUBLISH_SUPPLY.equals(activity.source)) {
-                            activity.returnToPublishSupply();
-                        } else {
-                            activity.errorLayout.setVisibility(View.VISIBLE);
-                            activity.hasProperties = false;
-                        }
-                    } else {
-                        activity.hasProperties = true;
-                        activity.propertyView.setVisibility(View.VISIBLE);
-                        // bindData builds the options before fillData marks the previously chosen
-                        // properties from the singleton. The confirm layout is shown only if at
-                        // least one property was chosen.
-                        activity.propertyView.bindData(activity.propertyListEntities);
-                        activity.propertyView.fillData(PublishProductEntity.getInstance().properties);
-                        if (PublishProductEntity.getInstance().properties != null && PublishProductEntity.getInstance().properties.size() > 0) {
-                            activity.confirmLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    activity.showLoadedProperties();
                 }
             }
         };
@@ -223,6 +216,43 @@
     }
 
     /**
+     * Draws the page for the current propertyListEntities. Every branch sets the visibility of the
+     * list, the error layout and the confirm layout, so a second done broadcast replaces what the
+     * first one drew instead of adding to it.
+     */
+    void showLoadedProperties() {
+        // With no properties, a publish-supply caller is sent back. Any other caller sees only the
+        // error layout, and hasProperties goes false so back and confirm return an unchecked
+        // result.
+        if (propertyListEntities == null || propertyListEntities.size() <= 0) {
+            if (SOURCE_PUBLISH_SUPPLY.equals(source)) {
+                returnToPublishSupply();
+            } else {
+                propertyView.setVisibility(View.GONE);
+                confirmLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                hasProperties = false;
+            }
+        } else {
+            hasProperties = true;
+            errorLayout.setVisibility(View.GONE);
+            // Reset before binding, so the confirm layout left over from an earlier load does not
+            // survive unless the view or the chosen properties show it again.
+            confirmLayout.setVisibility(View.GONE);
+            propertyView.setVisibility(View.VISIBLE);
+            // bindData builds the options before fillData marks the previously chosen properties
+            // from the singleton. The confirm layout is shown only if at least one property was
+            // chosen.
+            propertyView.bindData(propertyListEntities);
+            propertyView.fillData(PublishProductEntity.getInstance().properties);
+            List<PropertyItemEntity> chosen = PublishProductEntity.getInstance().properties;
+            if (chosen != null && chosen.size() > 0) {
+                confirmLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Needs setContentView to have run first, since every lookup reads the
      * activity_product_property layout. Only the header text is null-checked, so a missing
      * btn_400, btn_confirm, tv_confirm, ll_confirm or tv_add_product_confirm throws
@@ -262,17 +292,21 @@
 
     // Body of onClick, run through the event handler's click advice
     static final void handleClick(ProductPropertyActivity activity, View v, JoinPoint point) {
+        // After a result has gone back the page is closing, so further taps deliver nothing more.
+        if (activity.resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
+            // Starting the call also closes the page with the unchecked default result, the same
+            // one btn_confirm returns.
             case R.id.btn_400:
                 CallPhoneUtil.callPhone(activity, SupplyApp.getInstance().getString(R.string.ymt_service));
+                activity.deliverUncheckedResult();
+                break;
             // Returns RESULT_OK with the default hint and ISCHECK false, the same result that back
             // gives when there are no properties.
             case R.id.btn_confirm:
-                Intent intent1 = new Intent();
-                intent1.putExtra("CONTENT", SupplyApp.getInstance().getString(R.string.ProductPropertyActivity_def_hint));
-                intent1.putExtra("ISCHECK", false);
-                activity.setResult(RESULT_OK, intent1);
-                activity.finish();
+                activity.deliverUncheckedResult();
                 break;
             case R.id.ll_confirm:
                 activity.openAddSpecPage();
@@ -284,51 +318,15 @@
                 StatServiceUtil.trackEvent("product_property_click", "function", "confirm", activity.page + "", "");
 
                 if (!activity.hasProperties) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CONTENT", SupplyApp.getInstance().getString(R.string.ProductPropertyActivity_def_hint));
-                    intent.putExtra("ISCHECK", activity.hasProperties);
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
+                    activity.deliverUncheckedResult();
                 } else {
                     List<PropertyItemEntity> properties = activity.propertyView.checkAndShowError();
-                    if (properties != null && properties.size() >= 0) {
+                    if (properties != null) {
 
                         StatServiceUtil.trackEvent("product_property_click", "function", "click_property", activity.page + "", "");
 
-                        // properties is replaced before toStrProperty is called, so the refreshed
-                        // display string is computed with the new selection in place. saveInstance
-                        // runs only after all four fields are set.
-                        PublishProductEntity.getInstance().properties = properties;
-                        PublishProductEntity.getInstance().property_content = PublishProductEntity.getInstance().toStrProperty();//刷新属性显示字符串
-                        PublishProductEntity.getInstance().listEntities = activity.propertyListEntities;
-                        PublishProductEntity.getInstance().product_id = activity.productId;
-                        PublishProductEntity.getInstance().saveInstance();
-
-                        // Publish-supply callers get a fresh PublishSupplyActivity with CLEAR_TOP
-                        // and the selection as JSON, and the receiver is unregistered as the page
-                        // finishes. Other callers receive the same data through setResult.
-                        if (!TextUtils.isEmpty(activity.source) && activity.source.equals(SOURCE_PUBLISH_SUPPLY)) {
-                            activity.finish();
-                            LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.doneReceiver);
-                            Intent intent = createIntent(PublishSupplyActivity.class);
-                            intent.putExtra("CONTENT", PublishProductEntity.getInstance().toStrProperty());
-                            intent.putExtra("ISCHECK", true);
-                            intent.putExtra("properties", JsonHelper.toJson(properties));
-                            intent.putExtra("product_id", String.valueOf(activity.productId));
-                            intent.putExtra("breed_id", String.valueOf(activity.breedId));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("CONTENT", PublishProductEntity.getInstance().toStrProperty());
-                            intent.putExtra("properties", JsonHelper.toJson(properties));
-                            // hasProperties is true in this branch, so ISCHECK is true, matching
-                            // the publish-supply path.
-                            intent.putExtra("ISCHECK", activity.hasProperties);
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
-
-                        }
+                        activity.saveSelection(properties);
+                        activity.deliverCheckedResult(properties);
                     }
                 }
                 break;
@@ -360,30 +358,107 @@
     }
 
     /**
-     * Does nothing unless source is SOURCE_PUBLISH_SUPPLY. Otherwise it finishes and reopens
-     * PublishSupplyActivity with CLEAR_TOP, an unchecked default hint and the ids as strings
-     * (productId 0 becomes "0"). The receiver stays registered until onDestroy removes it.
+     * Does nothing unless source is SOURCE_PUBLISH_SUPPLY and no result has gone back yet.
+     * Otherwise it finishes, unregisters the receiver and reopens PublishSupplyActivity with
+     * CLEAR_TOP, an unchecked default hint and the ids as strings (productId 0 becomes "0").
      */
     void returnToPublishSupply() {
-        if (!TextUtils.isEmpty(source) && source.equals(SOURCE_PUBLISH_SUPPLY)) {
-            finish();
-            Intent intent = createIntent(PublishSupplyActivity.class);
-            intent.putExtra("CONTENT", SupplyApp.getInstance().getString(R.string.ProductPropertyActivity_def_hint));
-            intent.putExtra("ISCHECK", false);
-            intent.putExtra("product_id", String.valueOf(productId));
-            intent.putExtra("breed_id", String.valueOf(breedId));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        if (SOURCE_PUBLISH_SUPPLY.equals(source) && !resultDelivered) {
+            leaveForPublishSupply(createPublishSupplyIntent(
+                    SupplyApp.getInstance().getString(R.string.ProductPropertyActivity_def_hint), false));
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the default hint and ISCHECK false. This is the only unchecked result
+     * the page gives, whether it comes from btn_400, btn_confirm, tv_confirm or back.
+     */
+    private void deliverUncheckedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("CONTENT", SupplyApp.getInstance().getString(R.string.ProductPropertyActivity_def_hint));
+        intent.putExtra("ISCHECK", false);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands a confirmed selection back. Publish-supply callers get a fresh PublishSupplyActivity
+     * with CLEAR_TOP and the selection as JSON. Other callers receive the same content, JSON and
+     * ISCHECK true through setResult.
+     */
+    private void deliverCheckedResult(List<PropertyItemEntity> properties) {
+        String content = PublishProductEntity.getInstance().toStrProperty();
+        String json = JsonHelper.toJson(properties);
+        if (SOURCE_PUBLISH_SUPPLY.equals(source)) {
+            Intent intent = createPublishSupplyIntent(content, true);
+            intent.putExtra("properties", json);
+            leaveForPublishSupply(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("CONTENT", content);
+            intent.putExtra("properties", json);
+            intent.putExtra("ISCHECK", true);
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * Writes the confirmed selection into the PublishProductEntity singleton. properties is
+     * replaced before toStrProperty is called, so the refreshed display string is computed with the
+     * new selection in place, and saveInstance runs only after all four fields are set.
+     */
+    private void saveSelection(List<PropertyItemEntity> properties) {
+        PublishProductEntity entity = PublishProductEntity.getInstance();
+        entity.properties = properties;
+        entity.property_content = entity.toStrProperty();//刷新属性显示字符串
+        entity.listEntities = propertyListEntities;
+        entity.product_id = productId;
+        entity.saveInstance();
+    }
+
+    // Intent back to PublishSupplyActivity shared by the checked and unchecked returns
+    private Intent createPublishSupplyIntent(String content, boolean checked) {
+        Intent intent = createIntent(PublishSupplyActivity.class);
+        intent.putExtra("CONTENT", content);
+        intent.putExtra("ISCHECK", checked);
+        intent.putExtra("product_id", String.valueOf(productId));
+        intent.putExtra("breed_id", String.valueOf(breedId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Marks the result as delivered, finishes, unregisters the receiver and only then starts
+     * PublishSupplyActivity, so no done broadcast can trigger a second start.
+     */
+    private void leaveForPublishSupply(Intent intent) {
+        resultDelivered = true;
+        finish();
+        releaseDoneReceiver();
+        startActivity(intent);
+    }
+
+    // Marks the result as delivered, then returns it with RESULT_OK and finishes
+    private void finishWithResult(Intent data) {
+        resultDelivered = true;
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // doneReceiver is null until performCreate assigns it, so a destroy before that point
-        // skips unregistering.
+        releaseDoneReceiver();
+    }
+
+    /**
+     * Unregisters doneReceiver once and clears the field. It is null until performCreate assigns
+     * it and again after an earlier release, so a destroy before creation or after a publish-supply
+     * return skips unregistering.
+     */
+    private void releaseDoneReceiver() {
         if (doneReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
+            doneReceiver = null;
         }
     }
 
@@ -392,11 +467,7 @@
         // Without properties, back returns RESULT_OK with ISCHECK false instead of the default
         // back behaviour, so the caller still gets the hint text.
         if (!hasProperties) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("CONTENT", SupplyApp.getInstance().getString(R.string.ProductPropertyActivity_def_hint));
-            intent1.putExtra("ISCHECK", false);
-            setResult(RESULT_OK, intent1);
-            finish();
+            deliverUncheckedResult();
         } else {
             StatServiceUtil.trackEvent("product_property_click", "function", "back", page + "", "");
             super.onBackPressed();
